After scanning the booked bike, the rider can still be refused because the id in the QR code has a space or line break around it, or leading zeros, as in "042" for bike 42. A scan that ends OK but returns no data shows nothing at all. Such codes should count as the booked bike, and an empty scan should show the usual "025" error, so riders are not left stuck.

The scanner callback takes the text under "qrResult", splits it on "?", and uses the second piece untouched as bikeId. It then compares that piece with bookingDataModel.bikeId.toString(). The comparison is purely textual, and the comment above it even admits that "042" does not match 42. A printed code with zero padding, or one with a trailing line break, names the right bike and is still treated as the wrong one. There is a second gap in the same callback: everything after an OK result sits inside intent?.apply, so when result.data is null the whole block is skipped and the rider gets no feedback.

I want to clean up the scanned id and leave the comparison itself alone. Converting both sides to numbers is the obvious alternative, but then an unparseable scan becomes null and I have to make sure null never counts as a match. Keeping strings avoids that: the booked side stays as its toString, and only the scanned side is trimmed and stripped of leading zeros. This relies on the booked id being a number, whose text has no padding. That is probably so, since the scan helper in BookingTest takes the bike id as a Long.

Take a booking for bike 42. With "bike?042" the present lines produce "042", which differs from "42", so the scan is refused; afterwards the id reads as "42" and matches. With "bike?42" followed by a line break, today's value keeps the break and fails, while the trimmed one is "42". A plain "bike?42" gives "42" both before and after, so codes that work today go on working.

Zeros need some care. Stripping all of them from "0" would leave an empty string and break a match that succeeds now, so an id made only of zeros keeps a single one. An empty id, as in "bike?", has to stay empty and must not turn into "0". A code without "?" still yields null, which never equals the booked text. I deliberately leave anything else after the id alone: "bike?42&x" is still refused, because nothing here says what such a suffix would mean. For the missing data, falling back to an empty Intent sends the case down the existing path for an absent "qrResult" extra, which the callback's own description says ends in the "025" toast, so no further error branch is needed.

The description of the callback and the remark about "042" both become false and have to be reworded. Tests should pin down that "042" and a padded "42" are accepted for bike 42, that "43" and "bike?" are refused, that "0" still matches a booking for bike 0, and that an OK result with null data shows the "025" toast. BookingActivity only starts this screen by its class, so nothing changes for it.

@@ -73,21 +73,20 @@
         checkCameraPermissions()
     }
     /**
-     * Handles the scanner's answer. A non-OK result, a missing "qrResult" extra and a bike id that
-     * does not match all show the same "025" error toast. An OK result with null data skips the
-     * apply block and shows nothing.
+     * Handles the scanner's answer. A non-OK result, an OK result with null data, a missing
+     * "qrResult" extra and a bike id that does not match all show the same "025" error toast.
      */
     var resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val intent: Intent? = result.data
-            intent?.apply {
+            // Null data is treated as an empty intent, so it ends in the missing-extra branch.
+            val intent: Intent = result.data ?: Intent()
+            intent.apply {
                 if (this.hasExtra("qrResult")) {
-                    // The scanned code carries the bike id after the "?"
-                    val bikeId = this.getStringExtra("qrResult")!!.split("?").getOrNull(1)
-                    // The comparison is done on strings, so the scanned text must equal the id's
-                    // toString exactly; for example, "042" does not match 42.
+                    val bikeId = readScannedBikeId(this.getStringExtra("qrResult")!!)
+                    // The comparison is done on strings. The scanned id has already lost its
+                    // surrounding spaces and leading zeros, so "042" matches 42.
                     if (bikeId == bookingDataModel.bikeId.toString()){
                         // The unlock request goes out only when a connection is available.
                         // Otherwise the retry dialog carries retryUnlockBikeCode so the unlock can
@@ -149,6 +148,18 @@
         ViewLabelingHelper.setLabel(this, findViewById<TextView>(R.id.rule_seven_title))
         ViewLabelingHelper.setLabel(this, findViewById<TextView>(R.id.rule_eight_title))
         ViewLabelingHelper.setLabel(this, agree_button)
+    }
+
+    /**
+     * Takes the bike id from the part of the scanned code after the "?". Spaces and line breaks
+     * around the id and zeros in front of it are dropped, so "042" gives "42". The result is null
+     * when the code has no "?".
+     */
+    private fun readScannedBikeId(qrResult: String): String? {
+        val scannedId = qrResult.split("?").getOrNull(1)?.trim() ?: return null
+        val withoutZeros = scannedId.trimStart('0')
+        // An id made only of zeros keeps one of them, and an empty id stays empty.
+        return if (withoutZeros.isEmpty()) scannedId.take(1) else withoutZeros
     }
 
     /**
